A screen that embeds the distance, stroke and course picker cannot restrict which distances it offers. Every constraint pass and every select-all or clear turns all the distance buttons back on, so a host that only deals with, say, 50 and 100 still lets the user pick 1500. Let a host screen limit the distances on offer. Withheld distances should look disabled and never be returned as selected, and strokes and courses should follow the remaining picks after select all, clear and restoring a saved option. Screens that set no limit must behave as they do today.

The distance group is the only one of the three that never narrows. In validateConstrains the loop over distanceButtons calls setEnabled(true) on every button, and select does the same in its first loop. A host that disables a distance button by some other route therefore loses that state at the next user toggle or the next select call. What is missing is a piece of state in the view that says which distances are on offer, and the code that sets the enabled flag has to consult it.

I keep that state as a nullable list, offeredDistances, where null means that no limit is set. Null is the natural default because it lets every present path behave as it does now. An empty list is a different request: the host offers nothing, so every distance is disabled. A number without a button simply matches nothing. The setter copies the list it receives, so a host that later reuses or clears its own list does not silently change what the picker offers.

The enabled flag is the right lever because the view already works that way. The comment on getDistancesSelected says a button counts only if it is both checked and enabled, so a withheld distance drops out of the result with no further filtering there. Hiding the buttons would be the obvious alternative, but it would disturb the grid, and a hidden button that is still checked and enabled would go on being returned. Filtering inside the getter alone would leave a button that looks available and does nothing.

The distance loop in validateConstrains needs more than a changed argument. Today it computes value from allDistancesSelected and writes it back with setChecked. While every distance is enabled that is just the current checked flag, so the write changes nothing. Once a distance can be disabled, it is absent from allDistancesSelected even when checked, and the same write would clear its check. I would rather keep the flag, so that a pick comes back when the host lifts the limit. Dropping the write does that, and the detaching of the listener around it goes too, because setEnabled does not fire a checked-change callback.

The order inside the setter matters. It first brings the enabled flag of every distance button in line with the new limit, and only then runs validateConstrains. That method builds its allowed strokes from the selected distances, and a distance that is still enabled from before would otherwise contribute strokes it should no longer contribute. The closing pass calls validateButton for each distance button, which restyles it, so a withheld distance should take on the disabled look without any styling code in the setter.

Then there is select. It deliberately applies no constraints, and its comment says that after select(false) strokes and courses stay enabled although no distance is checked. With all distances on offer that is harmless for select(true). Under a limit it is not: if only 1500 is offered, select(true) would leave every stroke and course checked and enabled, including those that probably do not exist at 1500. So when a limit is set, select finishes with a constraint pass. Without one, that last step is skipped and its result is the same as now.

The same holds for initWith. It detaches the listener around each setChecked and leaves the enabled states alone. If the host sets the limit while nothing is checked, the pass leaves the strokes and courses disabled, and an option restored afterwards would put checks on disabled buttons, which the getters skip. Running the pass at the end of initWith when a limit is set removes that dependence on call order. The early return for a null option stays ahead of it, so a null option still changes nothing.

Take a host that offers 50 and 100 and then calls select(true). Under the present lines there is no way to express the limit: all ten distance buttons end up checked and enabled, and getDistancesSelected returns all ten values, 1500 among them. Under the new lines isDistanceOffered is true only for the tags 50 and 100, so those two buttons are enabled, the other eight are checked but disabled, and the getter returns just the two. The strokes and courses are then worked out from 50 and 100.

As a second case, take a saved option with distances [100, 400] restored under the same limit. Both buttons get their check, as they do today, but 400 is disabled, so only 100 is returned and only 100 feeds the constraints. If the host later passes null, the 400 button is enabled again with its check intact, and the result becomes 100 and 400. With the old setChecked(value) line the check on 400 would be gone after the first pass.

I leave the full-selection flag strict. It is documented as true only when all ten distance buttons qualify, so it stays false while any distance is withheld. Treating all offered distances as full is tempting, but the selection dialog stores isFlagSelectedFull in its option as flagSelectedFull, and whoever reads that probably takes it to mean no filtering at all. Reporting full for two distances would then bring the withheld ones back. The getter's comment should state this consequence.

Existing callers are unaffected. The dialog calls select, initWith, the three getters and the count callback, and none of those signatures change. It sets no limit, so offeredDistances is null there, isDistanceOffered returns true for each button, and both extra passes are skipped. A host that does set a limit will see the callback fire several more times during select and initWith, since the pass restyles every button; the last value is the one to trust.

Tests should pin down the two examples above, plus a few edges. After select(false) under a limit, strokes are disabled until an offered distance is picked, and courses until a stroke is picked as well, whereas without a limit they stay enabled. An empty list yields no selected distances even after select(true). Changing the host's own list after the call has no effect. Finally, setting the limit before or after initWith should give the same getters, because that order is what a host is most likely to get wrong.

@@ -45,6 +45,10 @@
     private List<GMToggleButton> strokeButtons;
     private List<GMToggleButton> courseButtons;
     /**
+     * The distances the user can pick from, or null while every distance is offered.
+     */
+    private List<Integer> offeredDistances;
+    /**
      * Optional; while it is null no counts are reported and getNumberButtonSelected does not run
      * the getters.
      */
@@ -199,8 +203,10 @@
     }
     /**
      * A null option changes nothing, and a null list leaves its group as it was. The listener is
-     * removed around each setChecked so the full constraint pass does not run. Enabled states are
-     * left as they are, and only the colors are refreshed. Matching uses the lists' contains,
+     * removed around each setChecked so the full constraint pass does not run for every button.
+     * Without a distance limit, enabled states are left as they are, and only the colors are
+     * refreshed. While a limit is set, one constraint pass runs at the end, so the strokes and
+     * courses match the restored distances that are offered. Matching uses the lists' contains,
      * which relies on Integer, Stroke and Course equality.
      */
     public void initWith(DistanceStrokeCourseSelectionDialog.DistanceStrokeCourseOption distanceStrokeCourseOption){
@@ -238,6 +244,29 @@
                 btn.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         }
+        if(offeredDistances != null)
+            validateConstrains();
+    }
+    /**
+     * Limits the distances the user can pick from; null offers every distance again. A withheld
+     * distance is disabled, so it is never returned as selected, but it keeps its checked flag and
+     * counts again once it is offered. An empty list withholds every distance, and a value without
+     * a button is ignored. Strokes and courses are re-derived at once from the checked distances
+     * that remain, so with none left they are all disabled.
+     */
+    public void setOfferedDistances(List<Integer> distances){
+        offeredDistances = distances == null ? null : new ArrayList<>(distances);
+        // validateConstrains starts from the selected distances, so the enabled states have to be
+        // up to date before it runs.
+        for(GMToggleButton btn : distanceButtons)
+            btn.setEnabled(isDistanceOffered(btn));
+        validateConstrains();
+    }
+    /**
+     * Expects a distance button, whose tag is its Integer distance.
+     */
+    private boolean isDistanceOffered(GMToggleButton btn){
+        return offeredDistances == null || offeredDistances.contains(btn.getTag());
     }
     @Override
     protected void onAttachedToWindow() {
@@ -301,14 +330,10 @@
             }
         }
 
-        // Distances are always re-enabled here, and each is rewritten to its current checked value
-        // with the listener detached, which mostly just restyles it.
+        // Every offered distance is enabled, whatever is selected. The checked flags are not
+        // touched, so a withheld distance keeps its check until it is offered again.
         for(GMToggleButton b : distanceButtons){
-            boolean value = allDistancesSelected.contains(b.getTag());
-            b.setOnCheckedChangeListener(null);
-            b.setChecked(value);
-            b.setEnabled(true);
-            b.setOnCheckedChangeListener(onCheckedChangeListener);
+            b.setEnabled(isDistanceOffered(b));
             validateButton(b, false);
         }
 
@@ -346,10 +371,12 @@
         }
     }
     /**
-     * Sets every button in all three groups to the same checked value and enables it, with the
-     * listener detached and without constraints. After select(false), strokes and courses stay
-     * enabled even though no distance is checked, which differs from the state validateConstrains
-     * would produce.
+     * Sets every button in all three groups to the same checked value with the listener detached,
+     * and enables it unless it is a withheld distance. Without a distance limit no constraints are
+     * applied: after select(false), strokes and courses stay enabled even though no distance is
+     * checked, which differs from the state validateConstrains would produce. While a limit is
+     * set, validateConstrains runs at the end, so select(true) leaves only the strokes and courses
+     * of the offered distances enabled, and select(false) disables them all.
      */
     public void select(boolean select){
         int i,j,k;
@@ -357,7 +384,7 @@
             GMToggleButton btn = distanceButtons.get(i);
             btn.setOnCheckedChangeListener(null);
             btn.setChecked(select);
-            btn.setEnabled(true);
+            btn.setEnabled(isDistanceOffered(btn));
             validateButton(btn, false);
             btn.setOnCheckedChangeListener(onCheckedChangeListener);
         }
@@ -377,10 +404,12 @@
             validateButton(btn, false);
             btn.setOnCheckedChangeListener(onCheckedChangeListener);
         }
+        if(offeredDistances != null)
+            validateConstrains();
     }
     /**
      * Counts a button only if it is both checked and enabled. The flag is true only when all ten
-     * distance buttons qualify.
+     * distance buttons qualify, so it stays false while any distance is withheld.
      */
     public List<Integer> getDistancesSelected(){
         List<Integer> selectedDistances = new ArrayList();
